Starting and stopping download-progress tracking is spread across three places that each set the same fields by hand. The download reply callback registers the completion receiver and starts the poller inline, deep inside nested branches. The completion receiver clears the polling state itself. onDestroy repeats only part of that teardown: it stops the loop but leaves the download manager set, so a tick still queued after the fragment is gone goes on querying and redrawing a row. Tracking should start and stop in one place each, and onDestroy should stop it as fully as completion does.

Today the successful branch of the download-URL reply does several jobs at once. It builds and enqueues the DownloadManager request. It registers the completion receiver and sets isRegister. When downloadThread is null it sets running, creates and starts the poller thread, stores the row in the view field and logs. All of this sits four levels deep inside an anonymous callback, so the lifecycle of the tracking is hard to see next to the request building.

The opposite half lives in the receiver. After it writes the final progress and sets canDownload, it clears running, downloadThread and downloadmanager one after another, with a comment explaining the first two. So a message the poller posted just before destruction still reaches the handler with a live manager. As far as I can tell, the handler's null check on downloadmanager exists for exactly this case, and onDestroy never triggers it.

I want one method that starts tracking and one that stops it. The start method takes the receiver registration, the isRegister flag and the guarded thread start. It takes the row as a parameter and stores it in the view field. The stop method clears running, downloadThread and downloadmanager. The receiver then calls stop after its progress update and canDownload line, and onDestroy calls stop where it used to set only running. The reply callback shrinks to the enqueue followed by one call.

I considered folding canDownload into the stop method as well, and I leave it out. Only the receiver has ever set it back to true. Moving it would make onDestroy write it too, which nothing asks for. I also keep receiver registration outside the null check on downloadThread, exactly as it is now: registration happens on every successful enqueue, and only the thread start is guarded. Changing that would alter when the receiver fires, and that is not what this cleanup is about. Unregistering also stays in onDestroy behind isRegister, because the receiver never unregisters itself and has to keep listening for later downloads.

Take a first download of row 2. downloadThread is null, so the start method sets running to true, starts the poller and stores the row's view, as before. Now a second download of row 5 while the first still polls. The receiver is registered again and isRegister stays true. downloadThread is not null, so no second poller starts and the stored view stays the one from row 2. That matches the present lines, where the view assignment also sits inside the null check. positionItem is still set to 5 before the call, in the callback itself.

On completion the receiver writes 100.00, redraws the row and sets canDownload. It then calls stop, which leaves running false, downloadThread null and downloadmanager null, the same three values as today. The next download fetches the system service again at the top of downloadAPK, so the nulled manager is no problem.

The only difference a caller can notice is in onDestroy. If the fragment is destroyed mid-download, downloadThread and downloadmanager are now also cleared. A tick already queued hits the handler's early return instead of querying the cursor and calling notifyItemChanged on a dead list. If no download ever started, stop just writes false to running, as before, and nulls over fields that are already null, which is harmless. One existing race remains untouched: the receiver can null downloadThread while the old poller is still sleeping, and an immediate new download can flip running back to true before that poller checks it. That race exists with or without this restructuring.

A test should pin down three things. First, a download started while a poller runs does not start a second thread and does not replace the stored view. Second, after the completion broadcast, the running flag is false, the thread reference is cleared and the manager is null. Third, after onDestroy, a handler message delivered late leaves the adapter untouched, and the receiver is unregistered only when a download had registered it.

@@ -283,21 +283,7 @@
                             // Keeping the returned ID lets queryDownloadStatus ask about this
                             // download alone.
                             lastDownloadId = downloadmanager.enqueue(request);
-                            // The receiver is registered on every successful enqueue, and
-                            // isRegister tells onDestroy that it must unregister it.
-                            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                            isRegister=true;
-                            // A poller thread is started only when none is running; the receiver
-                            // sets downloadThread back to null so the next download starts a new
-                            // one.
-                            if (downloadThread == null) {
-                                running = true;
-                                downloadThread = new Thread(progressPoller);
-                                downloadThread.start();
-                                HotGameFragment.this.view=view;
-                                LogUtils.e("监听线程");
-
-                            }
+                            startProgressTracking(view);
                         }else {
                             Toast.makeText(context, "下载地址不存在", Toast.LENGTH_SHORT).show();
                         }
@@ -357,6 +343,33 @@
     private boolean running = true;
     private boolean canDownload = true;
     private View view=null;
+    /**
+     * Registers the completion receiver on every successful enqueue (isRegister tells onDestroy
+     * that it must unregister it) and starts a poller thread only when none is running, keeping
+     * row as the view being downloaded. stopProgressTracking sets downloadThread back to null so
+     * the next download starts a new one.
+     */
+    private void startProgressTracking(View row) {
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        isRegister=true;
+        if (downloadThread == null) {
+            running = true;
+            downloadThread = new Thread(progressPoller);
+            downloadThread.start();
+            view=row;
+            LogUtils.e("监听线程");
+        }
+    }
+    /**
+     * Clearing running ends the poller's while loop after its current sleep, clearing
+     * downloadThread lets downloadAPK start a new poller for the next download, and clearing
+     * downloadmanager makes mHandler ignore any tick still queued.
+     */
+    private void stopProgressTracking() {
+        running = false;
+        downloadThread = null;
+        downloadmanager = null;
+    }
     //开启线程监听状态
     private Runnable progressPoller = new Runnable() {
         @Override
@@ -398,11 +411,7 @@
             downloadPercent=100.00;
             adapter.notifyItemChanged(positionItem);
             canDownload = true;
-            // Clearing running ends the poller's while loop after its current sleep, and clearing
-            // downloadThread lets downloadAPK start a new poller for the next download.
-            running = false;
-            downloadThread = null;
-            downloadmanager = null;
+            stopProgressTracking();
         }
     };
     /**
@@ -412,7 +421,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        stopProgressTracking();
         if (isRegister){
             context.unregisterReceiver(receiver);
             receiver = null;
